The banner pager keeps flipping pages every few seconds even when nobody can see it. When the screen goes to the background, or when the pager or one of its containers is hidden, the timer stays armed as long as the view is still attached. It keeps changing pages and waking the main thread for nothing, so users come back to a banner that has moved on without them.

Auto-paging should pause whenever the pager is not actually showing. When it becomes visible again, paging should resume from the page that was showing, with a full wait before the first flip. The existing start/stop calls must keep working.

Today the timer is governed by only three things: the autoScroll flag, touch release and window attach/detach. startAutoScroll sets the flag and posts scrollTask with a delay of INTERVAL. scrollTask returns early only when autoScroll is false, and otherwise re-posts itself. onDetachedFromWindow removes pending posts, and onAttachedToWindow re-posts when the flag is still set. Nothing looks at whether the pager is visible.

Attachment and visibility are different things on Android. When an activity is stopped, its views stay attached, but the window's visibility changes. A view hidden with setVisibility(GONE), directly or through a parent, also stays attached. In both cases the loop in scrollTask runs on indefinitely.

Take a 4-page adapter showing page 0, with the app sent to the background. Under the present lines the handler fires every 3000 ms and scrollOnce walks 1, 2, 3, then wraps to 0 with setCurrentItem(0, false), and round again. The user returns to whatever page the loop happened to be on, and the main thread was woken every three seconds the whole time.

The callers mostly start auto-scroll once and stop it on their own. ManageFragment, for example, calls both stopAutoScroll and startAutoScroll, probably from lifecycle callbacks. They could each track visibility themselves, but every caller would have to repeat that. The pager already knows when its window or ancestors change visibility, so it is the natural place for the check.

I want a single condition for whether the timer should run. autoScroll must be set, getWindowVisibility() must equal VISIBLE, and isShown() must be true. isShown walks the parent chain, so it catches a hidden ancestor as well as the pager itself. I put this in a private canRun method.

The arming logic currently exists twice, in startAutoScroll and in onAttachedToWindow, as removeCallbacks followed by postDelayed. I fold it into a private rearm method. It always clears pending posts, then posts with a full INTERVAL only if canRun holds. Because it always clears first, calling it from several callbacks in a row never stacks two copies of scrollTask. That matches the existing promise in the startAutoScroll javadoc that repeated starts only reset the timer.

scrollTask changes its early return from checking !autoScroll to checking !canRun(). When the pager goes off screen between two ticks, the loop ends without re-posting, exactly as it does today when the flag is cleared. Something has to restart it, so I add two overrides.

The first is onWindowVisibilityChanged, which covers the whole window going to the background or being covered by another screen. The second is onVisibilityChanged, which fires when the pager or any ancestor changes visibility. Both call super and then rearm. On hiding, rearm finds canRun false, clears the queue and stops. On showing, it posts a fresh full interval. The showing case means a returning user gets three seconds on the current page rather than an immediate flip. That is the same behaviour the touch-release path already chose.

onVisibilityChanged needs the View type in its signature, so android.view.View has to be imported. VISIBLE itself is inherited, so it needs no qualifier.

There is one trap in the new callback. onVisibilityChanged is probably invoked from the View constructor when the layout sets a visibility attribute. That happens before this subclass's field initialisers run, so handler and scrollTask are still null. For that reason rearm returns early when handler is null. This is not a general null guard. It exists only because of that construction-order call, and a comment says so.

The remaining paths keep their behaviour. startAutoScroll still sets the flag and delegates to rearm, so while the pager is visible it behaves exactly as before. While hidden, it only records the wish, and the visibility callbacks start the timer once the pager shows. stopAutoScroll is untouched, so a stop issued while hidden still wins: showing the pager again calls rearm, which sees autoScroll false and posts nothing. dispatchTouchEvent still calls startAutoScroll on release, and touches cannot arrive on a hidden view anyway. onDetachedFromWindow still clears the queue and keeps the flag. onAttachedToWindow now calls rearm instead of posting whenever autoScroll is set. The window visibility callback that follows attachment calls rearm again, which is harmless because rearm always removes first. The header comment, the class javadoc and the startAutoScroll javadoc all need to mention the new pause so they stay true.

Under the new lines, the same 4-page case works like this. Going to the background triggers onWindowVisibilityChanged with a non-VISIBLE value, rearm drops the pending post, and page 0 stays on screen. Coming back triggers it again with VISIBLE, rearm posts one scrollTask at 3000 ms, and the first flip goes from 0 to 1. A second example: a caller hides the pager with setVisibility(GONE) while page 2 is showing. The loop stops at page 2. On setVisibility(VISIBLE), paging resumes from page 2 after a full interval.

Some cases stay out of scope. A pager that is visible but scrolled out of view inside a scroll container, or one with zero alpha, still counts as shown. Detecting those would need geometry checks that do not belong here.

A test should pin down several things. Hiding the pager, or one of its parents, must leave no scrollTask pending. Showing it again must post exactly one, after INTERVAL. A stop issued while hidden must stay stopped after showing. Repeated visibility toggles must never double the paging rate. Inflating the view with a visibility attribute must not crash.

@@ -1,8 +1,9 @@
 /*
  * Pages a ViewPager forward on a timer. A Runnable on a main-thread Handler calls scrollOnce every
- * INTERVAL and re-posts itself while autoScroll is set. startAutoScroll and stopAutoScroll flip
- * that flag and clear pending posts. Touches and window attach and detach also restart or clear
- * the timer.
+ * INTERVAL and re-posts itself while autoScroll is set and the pager is actually on screen.
+ * startAutoScroll and stopAutoScroll flip that flag and clear pending posts. Touches, window
+ * attach and detach, window visibility and the visibility of the pager or its parents also
+ * restart or clear the timer.
  */
 package com.dalbevik.coachstudio.studio.view.viewpager_widget;
 
@@ -13,10 +14,12 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 /**
  * 自动轮播的 ViewPager：startAutoScroll 之后每隔 3 秒翻到下一页，最后一页之后回到第一页；
  * stopAutoScroll 停止。手指按住时暂停，松开后重新计时。少于两页时不翻。
+ * 自身或上层 View 被隐藏、或所在窗口不可见（比如页面切到后台）时也暂停，重新显示后从当前页重新计时。
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -30,8 +33,9 @@
     private final Runnable scrollTask = new Runnable() {
         @Override
         public void run() {
-            // Ends the loop without re-posting once autoScroll has been cleared.
-            if (!autoScroll) {
+            // Ends the loop without re-posting once autoScroll has been cleared or the pager is
+            // no longer on screen; the visibility callbacks below start it again when it returns.
+            if (!canRun()) {
                 return;
             }
             // While a finger is down the page is not changed, but the task keeps re-posting, so
@@ -52,17 +56,40 @@
     }
 
     /**
-     * 开始自动翻页；已经在翻时重新计时，不会叠加。
+     * 开始自动翻页；已经在翻时重新计时，不会叠加。当前不在屏幕上时只记下开关，
+     * 等显示出来后再开始计时。
      */
     public void startAutoScroll() {
         autoScroll = true;
-        handler.removeCallbacks(scrollTask);
-        handler.postDelayed(scrollTask, INTERVAL);
+        rearm();
     }
 
     public void stopAutoScroll() {
         autoScroll = false;
         handler.removeCallbacks(scrollTask);
+    }
+
+    /**
+     * 是否应该计时翻页：打开了自动翻页，所在窗口可见，并且自身和所有上层 View 都是可见的。
+     */
+    private boolean canRun() {
+        return autoScroll && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * 清掉已排队的翻页，条件满足时重新等满一个 INTERVAL；不满足时保持停下，
+     * 由可见性回调之后再调用一次。
+     */
+    private void rearm() {
+        // onVisibilityChanged can arrive from the View constructor, before this class's fields
+        // are initialised, so the handler may not exist yet.
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(scrollTask);
+        if (canRun()) {
+            handler.postDelayed(scrollTask, INTERVAL);
+        }
     }
 
     private void scrollOnce() {
@@ -115,10 +142,21 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Re-arms the timer that onDetachedFromWindow cleared, starting again with a full
-        // interval.
-        if (autoScroll) {
-            handler.removeCallbacks(scrollTask);
-            handler.postDelayed(scrollTask, INTERVAL);
-        }
+        // interval, provided the window and the pager are visible at this point.
+        rearm();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // 窗口不可见（切到后台、被别的页面盖住）时停掉计时，回到前台后从当前页重新等满一个间隔。
+        rearm();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // 自身或任意上层 View 被 setVisibility 隐藏或重新显示时都会走到这里。
+        rearm();
     }
 }
